The menu adapter can only ever show every entry in the list it was given. A user looking for one calculator has to scroll through the whole menu, and a screen that wants to offer a search has no way to ask for a narrower one. Let the host screen narrow the rows by a piece of title text, ignoring letter case and surrounding spaces, and return to the full menu when the text is blank. Each remaining row must look and behave exactly as it does in the full menu, and screens that never search must see no difference.

Today the adapter maps screen rows to beans one to one. getItemCount returns beans.size(), getItemViewType returns the position it receives, and onBindItem passes that same position to bindHolder. There is no point at which a row can be left out, so the only way to show fewer entries is to hand over a shorter list.

Shortening beans from outside looks like the cheap answer, since the field is public, but it is the wrong one. The position is more than a place on screen: the comment above getItemViewType says bindHolder sets visibility by row and that the click listener captures the position. An entry that slides up because its neighbours are gone would then be treated as a different row, with the decorations and tap behaviour of whatever normally sits there. The position has to remain the index in the full list, however few rows are on display.

So I keep beans whole and hold a separate list of the indexes that match, called shownRows, which is null when nothing is being searched for. A small rowInBeans method turns a screen position into an index in beans, and onBindItem calls bindHolder with that index. bindHolder itself needs no change, because it still receives an index into the full list. That also suits code that calls bindHolder directly with a position, as an existing test does: that argument keeps its meaning.

The view type needs the same translation, and this is the easy part to miss. The present scheme relies on each position having its own type, so that a holder is never reused for another row and no visibility is left over. If I translated only the binding, screen position 0 would keep type 0 while standing for some other bean, and a holder dressed for the first entry could be recycled for it with its old badge or mark. Returning rowInBeans(position) ties the type to the bean instead, so a holder only ever goes back to the entry it was made for, whether the menu is narrowed or not.

Take an example list with the titles 计算器, 桥架45度S型计算 and 桥架45度U型计算, in that order. Under the present lines the count is 3 whatever the user wants, and position 0 binds index 0. After filterByTitle("45度"), shownRows holds 1 and 2, the count is 2, position 0 has view type 1 and binds index 1, and position 1 binds index 2. With " u型 " the text is trimmed and lowercased, only index 2 matches, and position 0 binds index 2.

Null or blank text sets shownRows back to null, which is also its state after construction, so the count is beans.size() again and every position maps to itself. Text that matches nothing gives an empty list and a count of 0 rather than falling back to the full menu, since showing everything would suggest that everything matched. A bean without a title is skipped while searching. I match the title only, not the subtitle, to keep one rule for all the ways the adapter is configured. Lowercasing uses Locale.ROOT, so the result does not depend on the device language.

One limit deserves a comment. The unfiltered count follows beans live because the list is held by reference, whereas the matches are worked out once, when filterByTitle runs. Recomputing them inside getItemCount would let the count move without the RecyclerView being told, so I prefer a stable set and document that the host must filter again after changing beans. The method ends with notifyDataSetChanged, because any row may have come or gone.

The main fragment builds three of these adapters through the existing constructor, which stays as it is, so they keep showing full lists until it calls the new method. A test should pin down the count, view types and bound titles for a partial match, for no match and after clearing. It should also check that the entry at index 2, shown as the only row, binds as index 2 and not as row 0.

@@ -38,7 +38,9 @@
 import app.user.UserStore;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends AdapterBase {
     public List<MainBean> beans;
@@ -48,6 +50,11 @@
      * subtitle and mark are still drawn.
      */
     public boolean classicsMode,showSubtitle;
+    /**
+     * Indexes in beans of the rows that match the title filter, in list order; null when no filter
+     * is set and every bean is shown.
+     */
+    private List<Integer> shownRows;
 
     public MainAdapter(Context context, List<MainBean> beans, boolean classicsMode, boolean showSubtitle) {
         this.beans = beans;
@@ -60,7 +67,9 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainHolder) {
-            bindHolder((MainHolder) holder, position);
+            // bindHolder works with the index in beans, so a filtered row keeps the look and the
+            // tap behaviour it has in the full list.
+            bindHolder((MainHolder) holder, rowInBeans(position));
         }
     }
 
@@ -276,18 +285,45 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for that same
-     * position. As a result, the visibility set by bindHolder is never left over from another row,
-     * and the position captured by the click listener matches the row.
+     * Each index in beans is its own view type, so RecyclerView only reuses a holder for that same
+     * bean, filtered or not. As a result, the visibility set by bindHolder is never left over from
+     * another row, and the position captured by the click listener matches the row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rowInBeans(position);
     }
 
     @Override
     public int getItemCount() {
-        // Throws if beans is null; the count tracks the list held by reference.
-        return beans.size();
+        // Without a filter this throws if beans is null, and the count tracks the list held by
+        // reference.
+        return shownRows == null ? beans.size() : shownRows.size();
+    }
+
+    /**
+     * Shows only the beans whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every bean again. The matches are worked out once, so call this
+     * again after changing beans.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                String title = beans.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int rowInBeans(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 }
